The scene report tests only ever exercise the first photo slot. The photo helper always writes the crop output as pic_1.png, so nothing shows that a second photo goes into slot 2. Nothing shows that closing slot 1 leaves slot 2 alone, or that every filled slot is uploaded with the report. A denied permission is also only checked by its toast; nothing confirms the camera is not opened anyway. The tests should cover several slots end to end and show that a denied tap starts no camera.

The form under test lays photos out in numbered slots. Today the tests only exercise the first slot. The helper `takePhoto` clicks `R.id.img_add`, answers the camera intent after writing `src.png`, then answers the crop intent after writing `pic_1.png`, and returns that file. The file name is fixed, so the helper can only stand in for a crop into slot 1. Both existing tests close slot 1 with `R.id.img_close_1` before taking another photo, so every photo they take lands in the same place.

That leaves the part of the form that makes slots worth having untested. Nothing checks that a second photo, taken while slot 1 is still full, becomes visible in slot 2. Nothing checks that closing slot 1 leaves a filled slot 2 alone, that the next photo returns to the freed slot 1, or that the submit sends every filled picture. The first test reads only `pictures.get(0)` from the stored log, so it would still pass if extra or stale entries were sent alongside.

I want the helper to take the slot number and write the crop output as `pic_` plus that number plus `.png`. Existing call sites pass no slot, and I would rather not touch them, so the one-argument form stays and delegates with slot 1. With slot 1 the file name is `pic_1.png` and the size argument is `8 * 1`, so those tests behave exactly as today.

Each slot's crop should produce different bytes, otherwise an upload cannot be traced back to its slot. The second argument of `writePng` is probably the image size. Writing `8 * slot` gives 8 for slot 1 and 16 for slot 2, so the two PNGs should differ. The existing test compares a slot 1 photo of size 8 with its upload, and that stays as it is.

Reaching slot 2 and its close button raises a question. The file only uses `R.id.layout_pic_1` and `R.id.img_close_1`. The layout probably carries `_2` siblings under the same naming, but I would rather look them up by name than hard-code more generated fields. A small helper can call `getResources().getIdentifier(prefix + slot, "id", getPackageName())` and assert that the id is not 0. If the layout ever names a slot differently, the test then fails with a message naming the missing view, instead of throwing a null pointer on `findViewById(0)`.

I considered writing the slot layouts out one by one in the new test. The lookup keeps the slot number as data, which matches what the helper now takes, and it works with both `layout_pic_` and `img_close_`.

The new test logs in as the site user, builds the activity, and waits for the company spinner's first selection just as the first test does. It grants the camera and storage permissions up front and types a description. It then takes a photo into slot 1 and asserts that slot 1 is visible and slot 2 is gone. It takes a second photo into slot 2 and asserts slot 2 is visible. Next it clicks slot 1's close button and asserts slot 1 is gone while slot 2 stays visible. Finally it takes a photo back into slot 1 and asserts it is visible again.

After submit it waits for "上传成功", checks that the activity is finishing, and checks that exactly one scene log exists. The company id is compared with the spinner's current selection, not a fixed number, because this test does not change project. The `pictures` array must hold exactly 2 entries. That count pins down that the closed photo is not sent alongside its replacement.

I do not know the order in which the server stores pictures, and nothing in the file shows it. So I compare the uploads as a set: I read every stored path into a list of byte arrays, and for each of the two returned files I assert that some upload matches it with `Arrays.equals`. The retaken slot 1 file overwrote `pic_1.png` at size 8, and slot 2's file is at size 16. Each expected file should therefore match one upload. If the same file were sent twice, the other image would go missing and the check would fail.

Here is a worked example. Under the present helper, a second photo with slot 1 still full would be written to `pic_1.png` again. It would overwrite the first crop, so a check on slot 2 could never pass. Under the new helper, `takePhoto(activity, 2)` writes `pic_2.png` at size 16. The expected outcome is `layout_pic_2` visible, and two distinct uploads after submit.

The denied permission case needs a sharper check. Today the first test taps `img_add` without permissions, checks the "权限被禁用" toast, grants the permissions, and goes straight into `takePhoto`. If the denied tap still launched the camera, the helper would pick up that stale intent, find `ACTION_IMAGE_CAPTURE`, and carry on, so the test would not notice. Asserting that `getNextStartedActivityForResult()` is null right after the toast closes that gap. It fits this test because the helper already expects the camera intent to be the next one started.

The cancellation test gains one check. Neither the cancelled camera nor the cancelled crop should fill slot 2 either, so after its final slot 1 assertion it also asserts that `layout_pic_2` is gone.

The header comment says takePhoto writes PNGs and returns RESULT_OK for each. I am extending it to say that the crop file is named after the slot it fills. The new test needs `JsonArray`, `ArrayList` and `Arrays`. All come from libraries the file already uses or from the standard library, so the imports grow accordingly. Nothing else in the existing tests changes meaning.

@@ -2,8 +2,9 @@
  * Checks SceneReportActivity's upload form for a site user. The company spinner follows the chosen
  * project, a description and at least one photo are required, photos come through a camera and
  * crop round trip into numbered slots, and submit stores a log on the server. takePhoto plays both
- * the camera and the crop by writing PNGs under ReportFileUtil's root path and returning RESULT_OK
- * for each. It needs the camera and storage permissions granted first.
+ * the camera and the crop by writing PNGs under ReportFileUtil's root path, the crop's named after
+ * the slot it fills, and returning RESULT_OK for each. It needs the camera and storage permissions
+ * granted first.
  */
 package com.alvivik.carreport;
 
@@ -17,6 +18,7 @@
 import com.alvivik.carreport.util.ReportFileUtil;
 import com.alvivik.carreport.view.activity.SceneReportActivity;
 import com.alvivik.carreport.view.widget.spinner.CustomSpinnerLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -37,8 +41,16 @@
 
 public class SceneReportTest extends AppTestBase {
 
-	/** takes a photo as the camera and the crop screen would, and returns the cropped file */
+	/** takes a photo into the first slot as the camera and the crop screen would, and returns the cropped file */
 	private static File takePhoto(SceneReportActivity activity) throws Exception {
+		return takePhoto(activity, 1);
+	}
+
+	/**
+	 * takes a photo into the given slot as the camera and the crop screen would, and returns the
+	 * cropped file; each slot's picture is written at its own size so that uploads can be told apart
+	 */
+	private static File takePhoto(SceneReportActivity activity, int slot) throws Exception {
 		ShadowActivity shadow = shadowOf(activity);
 		click(activity, R.id.img_add);
 		Intent camera = shadow.getNextStartedActivityForResult().intent;
@@ -49,12 +61,19 @@
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop's output is pic_1.png, the first slot's file; it is returned so the upload can
-		// be compared byte for byte.
-		File cropped = new File(ReportFileUtil.getRootPath(), "pic_1.png");
-		writePng(cropped, 8);
+		// The crop's output is pic_<slot>.png, the file of the slot the photo fills; it is returned
+		// so the upload can be compared byte for byte.
+		File cropped = new File(ReportFileUtil.getRootPath(), "pic_" + slot + ".png");
+		writePng(cropped, 8 * slot);
 		shadow.receiveResult(crop, Activity.RESULT_OK, null);
 		return cropped;
+	}
+
+	/** finds the id of a numbered slot's view, such as layout_pic_2 or img_close_2, by its name */
+	private static int slotId(Activity activity, String prefix, int slot) {
+		int id = activity.getResources().getIdentifier(prefix + slot, "id", activity.getPackageName());
+		assertTrue("no view " + prefix + slot, id != 0);
+		return id;
 	}
 
 	@Test
@@ -82,6 +101,8 @@
 		// The tap checks the permissions the host has granted; they are granted through the
 		// application's shadow only after this toast.
 		assertEquals("权限被禁用", toast());
+		// A denied tap opens no camera.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		takePhoto(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pic_1).getVisibility());
@@ -101,6 +122,50 @@
 		assertEquals("摊铺温度偏低", logs.get(0).get("text").getAsString());
 		Path stored = Path.of(logs.get(0).getAsJsonArray("pictures").get(0).getAsString());
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(stored));
+	}
+
+	@Test
+	public void photosFillTheNumberedSlotsInTurnAndAreAllUploaded() throws Exception {
+		login("site", "123456");
+		nextStarted();
+		SceneReportActivity activity = Robolectric.buildActivity(SceneReportActivity.class).setup().get();
+		CustomSpinnerLayout companies = activity.findViewById(R.id.cus_spi_company);
+		waitFor(() -> companies.getSelectItem() != null);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		type(activity, R.id.edit_description, "压实度不足");
+
+		// The first photo fills slot 1 while slot 2 stays hidden; the second photo fills slot 2.
+		File first = takePhoto(activity, 1);
+		assertEquals(View.VISIBLE, activity.findViewById(slotId(activity, "layout_pic_", 1)).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(slotId(activity, "layout_pic_", 2)).getVisibility());
+		File second = takePhoto(activity, 2);
+		assertEquals(View.VISIBLE, activity.findViewById(slotId(activity, "layout_pic_", 2)).getVisibility());
+
+		// Closing slot 1 leaves slot 2 shown, and the next photo goes back into slot 1.
+		click(activity, slotId(activity, "img_close_", 1));
+		assertEquals(View.GONE, activity.findViewById(slotId(activity, "layout_pic_", 1)).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(slotId(activity, "layout_pic_", 2)).getVisibility());
+		first = takePhoto(activity, 1);
+		assertEquals(View.VISIBLE, activity.findViewById(slotId(activity, "layout_pic_", 1)).getVisibility());
+
+		click(activity, R.id.btn_submit);
+		waitForToast("上传成功");
+		assertTrue(activity.isFinishing());
+		// One scene log is stored with exactly the two shown pictures; the closed one is not sent,
+		// and each cropped file matches one upload whatever the order.
+		List<JsonObject> logs = server.sceneLogs();
+		assertEquals(1, logs.size());
+		assertEquals(String.valueOf(((CompanyBean) companies.getSelectItem()).getId()), logs.get(0).get("companyId").getAsString());
+		JsonArray pictures = logs.get(0).getAsJsonArray("pictures");
+		assertEquals(2, pictures.size());
+		List<byte[]> uploaded = new ArrayList<>();
+		for (int i = 0; i < pictures.size(); i++) {
+			uploaded.add(Files.readAllBytes(Path.of(pictures.get(i).getAsString())));
+		}
+		for (File photo : new File[] {first, second}) {
+			byte[] expected = Files.readAllBytes(photo.toPath());
+			assertTrue(photo.getName() + " was not uploaded", uploaded.stream().anyMatch(bytes -> Arrays.equals(expected, bytes)));
+		}
 	}
 
 	@Test
@@ -129,8 +194,10 @@
 		Intent camera = shadow.getNextStartedActivityForResult().intent;
 		writePng(new File(ReportFileUtil.getRootPath(), "src.png"), 8);
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
-		// A shot whose crop is cancelled also leaves slot 1 hidden.
+		// A shot whose crop is cancelled also leaves slot 1 hidden, and neither attempt reaches
+		// slot 2.
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_pic_1).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(slotId(activity, "layout_pic_", 2)).getVisibility());
 	}
 }
